The early-crash check measures its one-second window from the wrong moment in several cases. If the watched app leaves the foreground and comes back under the same id, or a new process gets the id of one that died, the window still starts at the old time and a crash right after launch is missed. Changing the device clock can also hide a quick crash or count a late one. Each entry into the foreground should get its own second of real elapsed time and count at most one death, so recovery triggers on genuine launch crashes.

The whole self-recovery rests on one question: did the watched process die within a second of coming to the foreground? The answer comes from two remembered values, foregroundID and foregroundTime, which onForegroundActivitiesChanged sets and onProcessDied compares against. If foregroundTime does not describe the latest entry into the foreground, the comparison with 1000 is meaningless, however carefully the count is kept afterwards. I see three ways in which it goes wrong today, and they all come down to how that moment is recorded.

The first is the condition foregroundID != activityID. It is there so that repeated visible events for one activity keep the first time, which is right while the activity stays in front. But events with visible set to false are ignored entirely, so the code cannot tell a repeated event from a real return. Say id 4321 comes forward at 5000 ms, is hidden at 5300, returns at 5600 and dies at 6200. The return is treated as a repeat, foregroundTime stays 5000, the difference is 1200 and the death is ignored. Measured from the return it is 600, a plain launch crash that should count.

The second is that a death leaves the record in place. Suppose 4321 is recorded at 5000 and that process dies much later. If a new process of the same app is then given 4321 and comes forward at 200000, the id again looks unchanged and the time is not refreshed. A crash at 200400 is measured as 195400 ms instead of 400. Ids are reused rarely, but the fix is cheap and belongs to the same fault: the record outlives the thing it describes.

The third is the clock. Both sides use System.currentTimeMillis(), which follows the wall clock and can jump when the user or a network sync sets the time. If the app comes forward at wall time 50000 and the clock is then moved back ten seconds, a death four seconds later reads 44000. The difference is -6000, which is below 1000, so a late death is counted as an early one. A forward jump does the opposite: with the clock moved five seconds ahead, a crash after 300 ms reads as 5300 and is missed.

For the clock I use SystemClock.elapsedRealtime() on both sides. It never runs backwards, and it includes time spent asleep, so it keeps the meaning of real time since launch. uptimeMillis() would also be monotonic, but it stops in deep sleep and could make a late death look early. foregroundTime is a private field held only in memory and never saved, so a reboot cannot leave a value from an earlier boot to compare with. Rejecting negative differences would be smaller, but it would cover only the backward jump and not the forward one.

For the return to the foreground, the tempting answer is to reset the id as soon as the hidden event arrives. I do not want that. When a process crashes, its activity may well be reported as hidden just before the death is delivered. That order is an inference about the platform and I would like it checked on a device, but if it holds, wiping the record there would lose exactly the crashes this code exists to catch. The present code counts a death that follows a hidden event inside the second, and that must keep working.

So I separate the two facts. The id and time describe the latest entry, and a new boolean, inForeground, says whether that activity is still in front. A hidden event for the recorded id only lowers the boolean. A visible event records when the id differs or when the boolean is down, and otherwise leaves the first time alone. In the example above the return at 5600 starts a new window, the death at 6200 gives 600 and it is counted. Without the return, a death at 5800 after the hidden event at 5300 still gives 800 and still counts.

The hidden branch compares only the id and not the package name. The name is nullable, and an event for the recorded id should be believed even when the name could not be resolved. A hidden event for some other id does not match and changes nothing, so a second activity leaving the front cannot disturb the one on record.

In onProcessDied the elapsed time has to be taken before the record is dropped, and the drop has to happen whether or not the death was early. I therefore check id and package first, return if either does not match, compute elapsed, forget the record and only then compare with 1000. Forgetting sets both values back to -1, the state they start in. One consequence is visible from outside: if a death is reported twice for one entry, only the first report can count. Today both would, if both fell inside the second. One crash counting once is the intended meaning, so I accept that.

What follows the comparison stays as it is. The stored crash value is still read from the settings in the same way, the "version:count" form and the limit of 6 described at the top of the file still hold, and the limit of 1000 is still strict. clearQuabeRia needs no change; the install receiver and the logout receiver call it directly with a context and do not depend on the foreground record. The opening comment and the field comments do need to mention the new window and clock, because the old wording suggests the record is set once and kept.

A test should drive the two callbacks with a controllable clock and look at the stored count. It should pin a return under the same id followed by a death 600 ms later as counted, and a death 1200 ms after an uninterrupted entry with repeated visible events as ignored. It should also cover a hidden event directly before an early death, an id reused after a late death, a second death report for one entry, and a wall clock moved in both directions between entry and death. Exactly 1000 ms should stay uncounted.

@@ -2,13 +2,16 @@
  * Watches com.coloros.melrelio come to the foreground and counts its process deaths within 1000 ms
  * of that. The count is stored as "version:count" under family_guard_crash_key in Settings.System.
  * onForegroundActivitiesChanged must run first to set foregroundID and foregroundTime, and
- * onProcessDied compares against them. Once the count reaches 6 for the current app version,
- * clearQuabeRia writes 0 to oplus_system_family_defend. Other code, such as the logout receiver,
- * can also call clearQuabeRia directly.
+ * onProcessDied compares against them. Every entry into the foreground starts its own 1000 ms
+ * window, measured with SystemClock.elapsedRealtime so that clock changes do not matter, and a
+ * process death ends it. Once the count reaches 6 for the current app version, clearQuabeRia
+ * writes 0 to oplus_system_family_defend. Other code, such as the logout receiver, can also call
+ * clearQuabeRia directly.
  */
 package quaberia
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import app.apkinfo.ApkInfoHelper
 import app.apkinfo.Logger
@@ -21,14 +24,22 @@
     private const val TAG = "QuabeRiaUtil"
 
     /**
-     * A value of -1 means no melrelio activity has been recorded yet.
+     * Id of the activity that last entered the foreground. A value of -1 means that none is
+     * recorded, either because none has been seen yet or because its process has died.
      */
     private var foregroundID = -1
 
     /**
-     * Stays -1 until the first foreground event is recorded.
+     * Time of that entry in SystemClock.elapsedRealtime milliseconds, not wall clock time.
+     * It is -1 whenever foregroundID is -1.
      */
     private var foregroundTime: Long = -1
+
+    /**
+     * Whether the recorded activity is still in the foreground. Once this is false, the next
+     * visible event counts as a new entry even if the activity id is the same.
+     */
+    private var inForeground = false
 
     /**
      * 清除二代防护标志位
@@ -57,20 +68,36 @@
 
 
     /**
-     * 记录家庭守护进入前台的活动ID和时间
+     * 清除已记录的前台活动，进程死亡后调用
+     */
+    private fun forgetForeground() {
+        foregroundID = -1
+        foregroundTime = -1
+        inForeground = false
+    }
+
+    /**
+     * 记录家庭守护进入前台的活动ID和时间，退到后台后再次进入前台时重新计时
      * @param activityID
      * @param visible
      * @param packageName
      */
     fun onForegroundActivitiesChanged(activityID: Int, visible: Boolean, packageName: String?) {
         if (visible) {
-            // Records only when the activity id changes, so repeated visible events for the same
-            // activity keep the first time.
-            if ("com.coloros.melrelio" == packageName && foregroundID != activityID) {
+            // Records when the activity id changes or when the same activity returns after having
+            // left the foreground. Repeated visible events in between keep the first time.
+            if ("com.coloros.melrelio" == packageName
+                && (foregroundID != activityID || !inForeground)
+            ) {
                 foregroundID = activityID
-                foregroundTime = System.currentTimeMillis()
+                foregroundTime = SystemClock.elapsedRealtime()
+                inForeground = true
                 Logger.debug(TAG, "onForegroundActivitiesChanged:")
             }
+        } else if (activityID == foregroundID) {
+            // The id and time are kept, because a crashing process may be reported as hidden just
+            // before its death is reported, and that death must still be counted.
+            inForeground = false
         }
     }
 
@@ -81,11 +108,17 @@
      * @param packageName
      */
     fun onProcessDied(activityId: Int, context: Context, packageName: String?) {
+        if (activityId != foregroundID || "com.coloros.melrelio" != packageName) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - foregroundTime
+        // The record ends with the process, early death or not. Otherwise a new process given the
+        // same id would keep the old time, and a repeated death report would be counted twice.
+        forgetForeground()
         // Example: foreground at 5000 ms and death at 5800 ms gives 800, which is under 1000 and
-        // is counted. A death at 6200 ms is ignored.
-        if (activityId == foregroundID && "com.coloros.melrelio" == packageName
-            && (System.currentTimeMillis() - foregroundTime) < 1000
-        ) {
+        // is counted. A death at 6200 ms is ignored, unless the activity left the foreground and
+        // came back in between, for example at 5600 ms, which gives 600.
+        if (elapsed < 1000) {
             val crashValue = Settings.System.getString(context.contentResolver, FAMILY_GROUP_CRASH_KEY)
             Logger.debug(TAG, "getCrashValue: $crashValue")
             val crashData: Array<String>?
